Both forms of uploadFile accept whatever path the upload param holds and start the request without checking it. If the file has been deleted, the path is a folder, or the app may not read it, the problem only comes up somewhere inside the request code, where it is hard to tell from a network failure. An upload with such a path should fail before any request is made, with a file-not-found error that says what is wrong and gives the path. Uploads of readable files must behave as they do now, with or without a handler.

Both uploadFile methods finish the same way: they wrap param.getFile() in a new File and hand it straight to doPost. Constructing a File never touches the disk, so it succeeds for any non-null string. The comment above the first call admits as much, saying that a bad path is only noticed inside doPost. By then the call that is meant to talk to the server is already running, and whatever comes out of it is mixed up with everything else that can go wrong in a request.

Take a path of /sdcard/gone.jpg where the picture has since been deleted. Today the File is built without complaint and doPost is called with it, along with the name, type and userID fields. What happens next depends on doPost: probably it fails on opening the file, possibly after it has begun connecting. With the check in place, doPost is never called, and the caller gets a FileNotFoundException reading "Upload file does not exist: /sdcard/gone.jpg". For /sdcard/DCIM, which exists but is a folder, the present lines again go straight to doPost, while the new ones stop with "Upload path is a directory: /sdcard/DCIM".

I want the check here rather than in doPost. doPost is a general request method that takes a File from any caller, and this class is where the path from the upload param becomes a File. That makes it the last point before the request where the mistake can be named precisely. Putting the check in the calling service would work too, but the service uses both forms of uploadFile, so the rule would have to be repeated there and would not protect any other caller.

The two upload methods need exactly the same rule, so I put it in one private method, getUploadFile, which takes the param and returns a File that is fit to send. Writing the conditions out in each method would invite them to drift apart. I leave the building of the form fields alone, because it has nothing to do with this problem.

FileNotFoundException is the natural type. Opening a missing file, a directory or an unreadable file for reading in Java raises that same exception, so any caller that already handles an IOException from an upload will probably handle this one as well. Both methods already declare throws Exception, so no signature changes and the service's calls compile as before. The messages differ for the three cases because the remedies differ: pick another file, pick a file instead of a folder, or sort out storage permission.

I test exists, isDirectory and canRead rather than a single isFile. isFile would also refuse special files that can be read today, and I have no reason to turn those away. An empty but readable file still passes, since whether that is acceptable is for the server to decide. A null path still fails in the File constructor with a NullPointerException, exactly as now. An empty path counts as missing. If a file vanishes between the check and the sending, the failure still comes out of doPost as it does today, so the check narrows that window without closing it.

The handler form deserves one check. When the path is bad, doPost no longer runs, so nothing it might post to the handler on failure will arrive. The exception still reaches the caller, but I should confirm that the screens using the handler end their progress display on that exception and do not wait for a message. The comment at the top of the class also needs adjusting: it says the methods do not call one another, which now holds only for the public ones, and it should mention the early refusal.

A test should replace doPost in a subclass and record whether it is called. For a missing path and for a directory, both forms should throw FileNotFoundException with the path in the message, and doPost should not be reached. For a readable temporary file, doPost should receive a File with that same path and the three form fields, and the handler form should still pass its handler on.

@@ -3,16 +3,18 @@
  * other-app data, feedback, version checks and message create/delete. Each method sends one
  * request to a fixed endpoint through the inherited doGet or doPost, then passes the returned JSON
  * text to the result type's static jsonToObject along with the target class, and returns the typed
- * object. The methods keep no state of their own and do not call one another, so they can be used
- * in any order. Any exception from the request or from parsing reaches the caller unchanged. The
- * two upload methods build their own form fields from FileUploadParam rather than posting the
- * param object directly.
+ * object. The public methods keep no state of their own and do not call one another, so they can
+ * be used in any order. Any exception from the request or from parsing reaches the caller
+ * unchanged. The two upload methods build their own form fields from FileUploadParam rather than
+ * posting the param object directly, and they refuse a path that is missing, is a directory or
+ * cannot be read with a FileNotFoundException before any request is sent.
  */
 package net.nornenex.app.bbs.service.api;
 
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.TreeMap;
 
 import net.nornenex.app.bbs.model.param.CheckVersionParam;
@@ -76,9 +78,10 @@
         // a userID of 0 gives "".
         params.put("userID", param.getUserID() != 0 ? String.valueOf(param.getUserID()) : "");
 
-        // getFile() is taken as a path and wrapped in a File with no existence check here, so a
-        // bad path is only noticed inside doPost.
-        String json = doPost("http://api.trailclub.example/fileUpload", params, new File(param.getFile()));
+        // getFile() is taken as a path and checked before doPost is called, so a bad path never
+        // starts a request.
+        File file = getUploadFile(param);
+        String json = doPost("http://api.trailclub.example/fileUpload", params, file);
         FileUploadResult result = FileUploadResult.jsonToObject(json, FileUploadResult.class);
         return result;
     }
@@ -97,7 +100,8 @@
 
         // This builds the same fields as the one-argument uploadFile; the only difference is that
         // the Handler is passed through to doPost.
-        String json = doPost(handler, "http://api.trailclub.example/fileUpload", params, new File(param.getFile()));
+        File file = getUploadFile(param);
+        String json = doPost(handler, "http://api.trailclub.example/fileUpload", params, file);
         FileUploadResult result = FileUploadResult.jsonToObject(json, FileUploadResult.class);
         return result;
     }
@@ -221,4 +225,26 @@
         return createMessageResult;
     }
 
+    /**
+     * 取得要上传的文件，并在发送请求之前检查路径
+     * 
+     * @param param
+     * @return
+     * @throws FileNotFoundException
+     */
+    private File getUploadFile(FileUploadParam param) throws FileNotFoundException {
+        File file = new File(param.getFile());
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + file.getPath());
+        }
+        // A directory exists and can be readable, but it has no content to send.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Upload path is a directory: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file cannot be read: " + file.getPath());
+        }
+        return file;
+    }
+
 }
